The image viewer has a helper for opening several images, but a single image can only be shown by building the intent by hand with the right extra key. Callers should be able to open one image, by URL or local path, the same easy way.

Today the activity has two ways in. `startImagesShow` puts the list under "IMAGES" and the start index under "POSITION", then starts the activity. For a single image there is no helper. `onCreate` falls back to a one-item list built from the "URL" extra, so callers have to know that key and write the intent themselves. At least two list adapters in the app do this with `new Intent(mContext, ImageShowActivity.class)`. The key string then lives in several places, and a typo there would show an empty page with no compile error.

I want a static launcher next to `startImagesShow` that takes a context and one URL or path, puts it under "URL", and starts the activity. I use the "URL" path instead of wrapping the URL in a one-element list for `startImagesShow`. That keeps the intent exactly like the one existing callers build by hand, so the activity treats both the same. It also leaves "URL" as the one documented way to pass a single image. I do not change or remove the "URL" handling in `onCreate`, because the existing hand-built intents still rely on it.

The new method mirrors `startImagesShow`. It does not add `FLAG_ACTIVITY_NEW_TASK`, so like the list helper it expects an activity context. Calling it with the application context would fail the same way the list helper does today. It passes no "POSITION", so the start position is 0. The list has one item, so `showIndex` sets the counter to an empty string. For example, `startImageShow(ctx, "/sdcard/a.jpg")` gives `mImages` as ["/sdcard/a.jpg"], the pager shows page 0 and the counter is blank. That is exactly what a hand-built intent with "URL" gives now. `startImagesShow(ctx, list of 5, 2)` still shows "3/5".

The class Javadoc currently says a single image is given by the "URL" extra. I update it to point at the new helper and keep the extra as the underlying mechanism. A test should check that the started intent carries the URL under "URL" and no "IMAGES", and that the viewer then shows one page with an empty counter.

@@ -20,7 +20,8 @@
 import java.util.ArrayList;
 
 /**
- * 全屏看图：一张图由 extra "URL" 给出（网址或本地路径），多张图用 startImagesShow 传入并从指定张开始，
+ * 全屏看图：一张图用 startImageShow 打开（即 extra "URL"，网址或本地路径），
+ * 多张图用 startImagesShow 传入并从指定张开始，
  * 左右滑动翻页。每一页是 ImageShowFragment（可缩放，长按保存）。
  */
 public class ImageShowActivity extends BaseActivity {
@@ -31,6 +32,15 @@
         Intent intent = new Intent(context, ImageShowActivity.class);
         intent.putStringArrayListExtra("IMAGES", images);
         intent.putExtra("POSITION", position);
+        context.startActivity(intent);
+    }
+
+    /**
+     * 只看一张图：url 可以是网址或本地路径，不显示页码。
+     */
+    public static void startImageShow(Context context, String url) {
+        Intent intent = new Intent(context, ImageShowActivity.class);
+        intent.putExtra("URL", url);
         context.startActivity(intent);
     }
 
